When a feed row is reused for a poll item whose icon colour cannot be parsed, the glyph keeps whatever colour the previous item in that row set. So the same item can show different colours depending on scroll history. Such items should fall back to the layout's own icon colour every time, and the failure should still be logged.

For a poll item that is not a logo, the row draws a glyph in `iconFont` and colours it with `Color.parseColor(item.getIconColor())`. When parsing throws `IllegalArgumentException`, the catch block only logs, and the comment above it says plainly that the icon then keeps its current text colour. On a freshly inflated row that is harmless, because the current colour is the one from the layout. But the method recycles rows: a non-null `itemView` is reused through its `PollViewHolder`. Its `icon` TextView still carries the colour from the last successful bind. So the real cause is that a failed parse leaves per-item state behind in a shared view.

Take an example. A row is first bound to an item whose colour is "#FF0000", so the glyph turns red. The list scrolls, and the same row is bound to an item whose colour is "#12345". `parseColor` rejects that string with `IllegalArgumentException`. Today the glyph stays red, although nothing about the second item is red. If the second item lands in a freshly inflated row instead, it shows the layout colour. With the fix, the second item shows the layout's default colour in both cases, and a valid colour such as "#00FF00" is applied exactly as it is now.

To fall back I need a known colour. One option is to hard-code a colour constant in the catch block. That would quietly duplicate whatever the layout defines and drift if the layout changes. A better place to capture it is the inflation branch, which is the one moment the icon is guaranteed to hold the layout's colour. Right after `findViewById` returns the icon, I store `getCurrentTextColor()` in a new `defaultIconColor` field on the holder. Using the int form keeps to `setTextColor(int)`, which the method already calls, so no new import is needed.

In the bind branch I start from `defaultIconColor`, overwrite it with the parsed colour inside the try, and call `setTextColor` once after the catch. Both outcomes then go through the same call, and the log entry with its tag and message stays exactly as it is. The logo branch does not touch the glyph's colour, and it hides the glyph, so it needs no change. The comment that promised the colour would be kept is now false and has to be rewritten. The holder's field doc should also mention the new field.

A test should bind one recycled row first to an item with a valid colour and then to one with an unparseable colour. It should check that the second bind shows the colour the freshly inflated row had. It should also check that a valid colour after a failed one is applied normally. Other parse failures, for example a null colour string, may throw something other than `IllegalArgumentException`. Those are untouched here, just as they are today.

@@ -44,6 +44,9 @@
 			viewHolder = new PollViewHolder();
 			viewHolder.icon = (TextView) itemView
 					.findViewById(R.id.list_item_feed_icon);
+			// Remember the layout's own icon colour, so a recycled row can fall back to it when
+			// an item's colour cannot be parsed.
+			viewHolder.defaultIconColor = viewHolder.icon.getCurrentTextColor();
 			viewHolder.image = (NetworkImageView) itemView
 					.findViewById(R.id.list_item_feed_image);
 			viewHolder.title = (TextView) itemView
@@ -86,13 +89,16 @@
 		else {
 			viewHolder.icon.setTypeface(iconFont);
 			viewHolder.icon.setText(item.getIconResourceId());
+			int iconColor = viewHolder.defaultIconColor;
 			try {
-				// On IllegalArgumentException from parseColor, only a log entry is written, and
-				// the icon keeps its current text colour.
-				viewHolder.icon.setTextColor(Color.parseColor(item.getIconColor()));
+				// On IllegalArgumentException from parseColor, a log entry is written and the
+				// icon falls back to the layout's default colour, not the colour left behind by
+				// the item this recycled row showed before.
+				iconColor = Color.parseColor(item.getIconColor());
 			} catch (IllegalArgumentException e) {
 				Log.e("Aggie Mobile", "EXCEPTION: IllegalArgumentException", e);
 			}
+			viewHolder.icon.setTextColor(iconColor);
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.image.setVisibility(View.GONE);
 		}
@@ -112,5 +118,9 @@
     	TextView date;
     	TextView displayName;
     	TextView content;
+    	/**
+    	 * Text colour of icon as inflated from the layout, used when an item's colour is invalid.
+    	 */
+    	int defaultIconColor;
     }
 }
